Reads that share a pileup position do not reliably end up in the same block. Each read's neighbour list only accepts ids larger than the last one stored. Any neighbour seen later with a smaller id is dropped, so two reads that overlap at a position can land in separate blocks. The same flaw exists in all three graph builders (plain, selection-parameter filtered, and caller-based). Every read with non-zero MAQ at a position should be connected to the others there, and the work per pileup should not grow with the square of its depth.

Today the three graph builders share one idea. For every read i with non-zero MAQ in a pileup, they walk the whole pileup again and append each other read j. The append happens only when j is greater than the last entry already in readGraph[i]. The comment next to that check says the rule keeps each list strictly ascending without duplicates. That is true, but it only works if reads arrive in ascending order, and they do not.

The ascending order is broken across pileups. Once a read's list has grown to a high id from an earlier position, every lower id it meets at a later position is silently discarded. The lists are also directed: i lists j, but j need not list i. The search walks only forward along those lists.

A small case shows the damage. Take pileups P1 with reads {1, 10}, P2 with {3, 5} and P3 with {1, 3}. All have non-zero MAQ and no read has a mate, so matePairIDs are all -1. After P1, both readGraph[1] and readGraph[10] are {1, 10}. After P2, both readGraph[3] and readGraph[5] are {3, 5}. At P3, read 1's last entry is 10, so neither 1 nor 3 passes k < j. Read 3's last entry is 5, so again nothing is added.

The search then starts at read 1, reaches 10 and stops. Later it starts fresh at read 3 and labels {3, 5} with a new component id. Reads 1 and 3 overlap at P3 yet get different blocks. The plain and caller-based builders use the same check. The filtered builder differs only in skipping reads whose parameter lies within 0.25 of 0.5, so all three split blocks this way.

There is also a cost issue. The inner loop runs depth times for each of depth outer reads, so every pileup costs depth squared, even though most appends are then rejected. At deep positions that quadratic walk dominates.

The search itself is sound for an undirected graph. It is an iterative depth-first search that labels components 1, 2, ... in order of the lowest unlabelled read. When a frame's edges run out, it swaps the frame over to the read's mate. The search is not what is wrong. The lists it is given are incomplete and one-sided.

So I want to rebuild how the lists are filled and leave the walk alone. One shared private helper will take a pileup, the read graph and an optional DataController. It links the qualifying reads of that pileup as a chain in pileup order: each read is joined to the previous qualifying read. A chain is enough for connectivity, because every qualifying read in the pileup is reachable from every other. Each link is stored in both directions, which makes the graph undirected as the search expects.

To keep the lists small, a link is added only when readGraph[previous] does not yet contain the other read. Both directions are always added together, so checking one side is enough. With a chain, a read's neighbours only change when reads enter or leave the pileup. Its list therefore stays short, and the contains check is cheap. The work per pileup becomes linear in depth plus those short list scans.

I also weighed a star shape, linking everything to the first qualifying read. The anchor's list would then collect every read it ever overlaps, and could repeat them across positions. A union-find over pileups would drop the lists altogether, but the public search takes List<Integer>[] and is probably used as an entry point. Keeping its contract and feeding it a correct graph is the smaller, safer change.

With the new builders, the example gives 1–10 from P1, 3–5 from P2 and 1–3 from P3, each stored both ways. Starting at read 0, the search gives it block 1. Read 1 then reaches 10, 3 and 5, and all four get block 2. Read 2 gets block 3, read 4 gets block 4, and so on. Block ids after the merged component shift down compared with today, and the number of blocks drops. Callers will notice that, and it is the intended outcome.

The filtered variant keeps its rule. A read whose getHaplotypeSelectionParameter lies within 0.25 of 0.5 is skipped entirely and gets no edges. The chain simply links the previous qualifying read to the next one, so the remaining reads at that position stay connected, as before. Passing null for the DataController now means no filtering. That is how the other two builders use the helper. The public overload also accepts null instead of failing on it.

A few edge cases matter. The same read can appear twice in a row in a pileup, so the helper skips a link from a read to itself. Lists therefore no longer contain the read itself, as the old ones did. The search already skipped labelled reads, so this has no effect. Its comment mentions the start read appearing in its own list, and I will make it generic. Reads with zero MAQ are skipped before the filter is consulted, exactly as now. In the caller-based builder, the pileup comes from caller.getReadNode().getPileup(), as today. The search's doc should state that edges must be stored in both directions, because the walk follows lists only forward.

A test should pin down the three-pileup case above in all three builders. Reads 1, 3, 5 and 10 must share one block id, and reads 0 and 2 must each get their own. A second case should run the filtered builder with a middle read inside the 0.25 band. That read must be left on its own block, while its neighbours on either side still join each other. A mate case should confirm that a read without shared pileups still joins its mate's block.

@@ -51,27 +51,7 @@
 			readGraph[i] = new ArrayList<Integer>();
 		}
 		
-		for(ExtendedPileup pileupData:pileupDataList) {
-			
-			int depth = pileupData.depth();
-			
-			for(int d=0; d<depth; d++) {
-				if(pileupData.MAQ(d) == 0) continue;
-
-				i = pileupData.readID(d);
-				
-				for(int e=0; e<depth; e ++) {
-					if(pileupData.MAQ(e) == 0) continue;
-					
-					int j = pileupData.readID(e);
-					// Only ids above the last entry are appended, so each list stays strictly
-					// ascending with no duplicates. The list may include i itself.
-					int k = readGraph[i].size() == 0? -1 : readGraph[i].get(readGraph[i].size()-1);
-					
-					if(k < j) readGraph[i].add(j);
-				}
-			}
-		}
+		for(ExtendedPileup pileupData:pileupDataList) linkPileup(readGraph, pileupData, null);
 		
 		int[] matePairIDs = new int[numReads];
 		
@@ -94,31 +74,9 @@
 			readGraph[i] = new ArrayList<Integer>();
 		}
 		
-		for(ExtendedPileup pileupData:pileupDataList) {
-			
-			int depth = pileupData.depth();
-			
-			for(int d=0; d<depth; d++) {
-				if(pileupData.MAQ(d) == 0) continue;
-
-				i = pileupData.readID(d);
-				
-				// Reads whose parameter lies within 0.25 of 0.5 get no edges in either direction.
-				// The search still gives them a block, alone or with a mate.
-				if(Math.abs(dataController.getHaplotypeSelectionParameter(i) - 0.5) < 0.25) continue;
-				
-				for(int e=0; e<depth; e ++) {
-					if(pileupData.MAQ(e) == 0) continue;
-					
-					int j = pileupData.readID(e);
-					
-					if(Math.abs(dataController.getHaplotypeSelectionParameter(j) - 0.5) < 0.25) continue;
-					int k = readGraph[i].size() == 0? -1 : readGraph[i].get(readGraph[i].size()-1);
-					
-					if(k < j) readGraph[i].add(j);
-				}
-			}
-		}
+		// Reads whose parameter lies within 0.25 of 0.5 get no edges in either direction.
+		// The search still gives them a block, alone or with a mate.
+		for(ExtendedPileup pileupData:pileupDataList) linkPileup(readGraph, pileupData, dataController);
 		
 		int[] matePairIDs = new int[numReads];
 		
@@ -142,40 +100,47 @@
 			readGraph[i] = new ArrayList<Integer>();
 		}
 		
-		for(HaplotypeCaller caller:callers) {
-			ExtendedPileup pileupData = caller.getReadNode().getPileup();
-			
-			int depth = pileupData.depth();
-			
-			for(int d=0; d<depth; d++) {
-				i = pileupData.readID(d);
-				
-				if(pileupData.MAQ(d) == 0) continue;
-				
-				for(int e=0; e<depth; e ++) {
-					if(pileupData.MAQ(e) == 0) continue;
-
-					
-					int j = pileupData.readID(e);
-					int k = readGraph[i].size() == 0? -1 : readGraph[i].get(readGraph[i].size()-1);
-					
-					if(k < j) readGraph[i].add(j);
-				}
+		for(HaplotypeCaller caller:callers) linkPileup(readGraph, caller.getReadNode().getPileup(), null);
+		
+		int[] matePairIDs = new int[numReads];
+
+		for(i=0; i<numReads; i++) matePairIDs[i] = shortReads[i].matePairID();
+		
+		search(readGraph, matePairIDs, blockIDs);
+		
+		return blockIDs;
+	}
+	
+	/**
+	 * Links the reads of one pileup with non-zero MAQ as a chain in pileup order, so that all of
+	 * them end up in one block. Each link is stored in both directions and only once per pair.
+	 * With a data controller, reads whose parameter lies within 0.25 of 0.5 are left out; with
+	 * null, every read with non-zero MAQ takes part.
+	 */
+	private void linkPileup(List<Integer>[] readGraph, ExtendedPileup pileupData, DataController dataController) {
+		int depth = pileupData.depth();
+		int previous = -1;
+		
+		for(int d=0; d<depth; d++) {
+			if(pileupData.MAQ(d) == 0) continue;
+			
+			int i = pileupData.readID(d);
+			
+			if(dataController != null && Math.abs(dataController.getHaplotypeSelectionParameter(i) - 0.5) < 0.25) continue;
+			
+			// Both directions are always added together, so checking one side is enough.
+			if(previous != -1 && previous != i && !readGraph[previous].contains(i)) {
+				readGraph[previous].add(i);
+				readGraph[i].add(previous);
 			}
-		}
-		
-		int[] matePairIDs = new int[numReads];
-
-		for(i=0; i<numReads; i++) matePairIDs[i] = shortReads[i].matePairID();
-		
-		search(readGraph, matePairIDs, blockIDs);
-		
-		return blockIDs;
+			previous = i;
+		}
 	}
 	
 	/**
 	 * Labels connected components 1, 2, ... in blockIDs by iterative depth-first search over edges
-	 * and mate links. It expects every entry to be 0 on entry, since 0 marks unvisited.
+	 * and mate links. Lists are only followed forward, so every edge must be stored in both
+	 * directions. It expects every entry to be 0 on entry, since 0 marks unvisited.
 	 */
 	public void search(List<Integer>[] readGraph, int[] matePairIDs, int[] blockIDs) {
 		
@@ -229,7 +194,7 @@
 				
 				nextNode = edgeStack[stackPointer].next();
 				
-				// Already labelled reads, including i itself from its own list, are skipped.
+				// Already labelled reads, including a read listed as its own neighbour, are skipped.
 				if(blockIDs[nextNode] == 0) {
 					blockIDs[nextNode] = componentID;
 					stackPointer ++;
